provideViewLocals runs on every recomposition of the host view, but after the first run most of its work is spent on values that can no longer change. Each pass reads the configuration state purely to seed a copy that is only built once. It keeps a separate slot for that copy, compares the remembered saver against itself, and compares the same context twice. The steady-state pass should do only the work whose result can differ between runs, with the provided locals, the listeners and the first-run results exactly as they are today.

This function runs on every recomposition of a host view, so per-run cost matters more than first-run cost. After the first run, the composer still walks every remembered slot in order. It returns the stored objects, and the body then provides them again through CompositionProviders.provide. Some of these per-run steps cannot affect the outcome. Those are the ones I want to remove.

The clearest case is the configuration seed. Just after the haptics block, the code reads configurationState.getValue() into configurationValue on every run. The comment next to it says the value only seeds the copy, and that the copy is made only on the first run. The only consumer of configurationValue is the configurationCopySlot branch, which runs only when that slot is EMPTY. So on every later run the read is cast and thrown away. Reading state inside composition is not free, because it goes through the state machinery and probably records a read observation.

That copy also has a slot of its own. configurationCopySlot is read on every run, but its single consumer is the ConfigurationHolder constructor in the next first-run branch. configurationCopy is used nowhere else. I can build the copy inside the configurationHolderSlot branch instead, and do the configuration read there too. A later run then costs one rememberedValue call for the holder and nothing for the copy. The first run builds the same objects in the same way. A fresh Configuration is created, it is seeded with setTo when the value is non-null, and it is passed with stateHolder into ConfigurationHolder. A null value still leaves a default Configuration.

I did consider only moving the read into the existing copy branch. That removes the wasted read but keeps a slot that exists solely to carry a value between two neighbouring first-run branches. Folding them together is simpler and saves more. The only first-run difference is that the state is read after MutableStateHolder is constructed rather than before. That constructor takes no arguments and never sees the configuration state, so the order cannot change what is read.

The second case is the reset listener. The code calls composer.changed(saver) before deciding whether to rebuild onResetSlot, and the comment claims this keeps the listener from capturing a stale saver. But saver is the cast of restorerSlot, which is itself a remembered value assigned only in its EMPTY branch. Within this group it is the same instance on every run after the first. On the first run changed returns true and onResetSlot is EMPTY anyway. On every later run changed returns false. So the condition saverChanged || onResetSlot == empty always has the same value as onResetSlot == empty, and the changed call only costs a slot compare each recomposition. I will drop it and rewrite the comment to explain why the saver cannot change here.

The third case is the context. composer.changed(context) is called twice, once before each ConfigurationListener slot. Each call compares the current context against its own stored slot and updates that slot when they differ. Both slots start EMPTY and both receive the same argument on every run, so they always hold the same last-seen context. The two calls therefore always return the same answer. I will keep the first call and let the layout listener use contextChanged as well. The second listener is still recreated whenever the context changes or its slot is empty, exactly as before.

Removing slot uses is safe only because the removal is unconditional. The docstring warns against reordering or conditionally skipping remember blocks, since later slots would then be read as the wrong type. Here every run of the new code uses the same shorter sequence of slots, so the layout stays consistent between the first run and every later one.

I also thought about a different kind of trimming: skipping composer.changed(view) and composer.changed(content) when the caller's bits already describe those arguments. Those calls are conditional by nature, which is exactly what the docstring forbids for slot-touching calls. So I leave the flag computation alone.

I also leave the scroll-capture expression alone, even though the non-short-circuit | evaluates both sides. Skipping composer.consume when the view already reports true would probably drop this group's dependency on the enclosing local. That would change when content gets recomposed, not just how fast a pass runs.

The same goes for setConfigurationChangeObserver on every run. The view argument itself may differ between runs, so installing the remembered observer every time remains necessary.

One existing comment becomes inaccurate. The note before configurationValue2 says the state is read "again" at provide time, so that content sees the latest value rather than the one captured earlier. After the change, nothing is captured earlier on later runs. The provide-time read is the only read of configurationState this function makes after the first run. I will reword that comment to say so. The point it makes still holds: content always sees the current value, and because this read happens every run, the state stays observed just as it was before the seed read moved.

Take a recomposition where view, content and context are all unchanged. Today the pass does two state reads of configurationState, one changed(saver) compare and two changed(context) compares. It also does rememberedValue calls for stateHolder, the copy and the holder, plus the rest of the remembered slots. With the new lines it does one state read, one changed(context) compare, no saver compare and no copy slot. The provided values are identical: configurationValue2, context, the owners, saver, the view, stateHolder, layoutState, scrollCapture and haptic. The cached content lambda is unchanged as well.

Now take a recomposition where the view's context is a different instance. Today both changed(context) calls return true and both ConfigurationListener objects are rebuilt, at indices 0 and 1. With the new lines the single contextChanged is true and both are rebuilt in the same way. On a first run everything is EMPTY. Every branch runs, and the configuration holder ends up wrapping a copy of the current configuration, or a default one if the value is null, as today.

A test should compose once and recompose with unchanged arguments. It should check that the ConfigurationHolder, the reset listener and both ConfigurationListener instances are the same objects across runs. A second test should swap the context and check that both listeners are replaced, while the holder and its configuration copy are not. A further case should verify that the configuration copy on the first run matches the resources' configuration. Finally, content should see an updated LocalConfiguration after configurationState changes.

@@ -147,11 +147,12 @@
                 composer.updateRememberedValue(restorerSlot);
             }
             DisposableSaver saver = (DisposableSaver) restorerSlot;
-            boolean saverChanged = composer.changed(saver);
             Object onResetSlot = composer.rememberedValue();
-            // The reset listener is rebuilt whenever the saver instance changes, not only on the
-            // first run, so it never captures a stale saver.
-            if (saverChanged || onResetSlot == empty) {
+            // The saver comes from a remembered slot that is only assigned on the first run, so it
+            // is the same instance on every later run; the reset listener therefore only needs
+            // building when its own slot is empty, and no change check on the saver is spent on
+            // each recomposition.
+            if (onResetSlot == empty) {
                 onResetSlot = new LocalsCallback(4, saver);
                 composer.updateRememberedValue(onResetSlot);
             }
@@ -170,31 +171,29 @@
                 composer.updateRememberedValue(hapticsSlot);
             }
             HapticState haptic = (HapticState) hapticsSlot;
-            // Reads the current configuration value once here to seed the copy below; the copy is
-            // made only on the first run, and a null value leaves a default Configuration.
-            Configuration configurationValue = (Configuration) configurationState.getValue();
             Object stateHolderSlot = composer.rememberedValue();
             if (stateHolderSlot == empty) {
                 stateHolderSlot = new MutableStateHolder();
                 composer.updateRememberedValue(stateHolderSlot);
             }
             MutableStateHolder stateHolder = (MutableStateHolder) stateHolderSlot;
-            Object configurationCopySlot = composer.rememberedValue();
-            if (configurationCopySlot == empty) {
-                Configuration fresh = new Configuration();
-                configurationCopySlot = fresh;
-                if (configurationValue != null) {
-                    fresh.setTo(configurationValue);
-                }
-                composer.updateRememberedValue(configurationCopySlot);
-            }
-            Configuration configurationCopy = (Configuration) configurationCopySlot;
             Object configurationHolderSlot = composer.rememberedValue();
             if (configurationHolderSlot == empty) {
+                // The copy handed to the holder is only needed on the first run, so both the
+                // configuration read that seeds it and the copy itself live inside this branch:
+                // later recompositions spend neither a state read nor a slot on it. A null value
+                // still leaves a default Configuration.
+                Configuration configurationValue = (Configuration) configurationState.getValue();
+                Configuration configurationCopy = new Configuration();
+                if (configurationValue != null) {
+                    configurationCopy.setTo(configurationValue);
+                }
                 configurationHolderSlot = new ConfigurationHolder(configurationCopy, stateHolder);
                 composer.updateRememberedValue(configurationHolderSlot);
             }
             ConfigurationHolder configurationHolder = (ConfigurationHolder) configurationHolderSlot;
+            // The context is compared once per run; both context-keyed listeners below would get
+            // the same answer from separate checks, so they share this one.
             boolean contextChanged = composer.changed(context);
             Object contextSlot = composer.rememberedValue();
             if (contextChanged || contextSlot == empty) {
@@ -216,11 +215,11 @@
                 composer.updateRememberedValue(layoutListenerSlot);
             }
             LayoutListener layoutListener = (LayoutListener) layoutListenerSlot;
-            boolean contextChanged2 = composer.changed(context);
             Object contextSlot2 = composer.rememberedValue();
-            if (contextChanged2 || contextSlot2 == empty) {
-                // Same pattern as the configuration listener, but for layout state; it uses the
-                // listener's index 1 and the LayoutListener built around MutableLayoutState.
+            if (contextChanged || contextSlot2 == empty) {
+                // Same pattern as the configuration listener, and keyed on the same context check,
+                // but for layout state; it uses the listener's index 1 and the LayoutListener built
+                // around MutableLayoutState.
                 contextSlot2 = new ConfigurationListener(1, context, layoutListener);
                 composer.updateRememberedValue(contextSlot2);
             }
@@ -229,8 +228,8 @@
             // Scroll capture counts as in progress if either an enclosing provider or the host
             // view reports it.
             boolean scrollCapture = (Boolean) composer.consume(scrollCaptureLocal) | view.getScrollCaptureInProgress$ui_release();
-            // The configuration state is read again at provide time so the latest value, not the
-            // one captured earlier, is what content sees.
+            // The configuration state is read here on every run, and after the first run this is
+            // the only read this function makes of it, so content always sees the latest value.
             Configuration configurationValue2 = (Configuration) configurationState.getValue();
             // The final 56 and the cached content lambda, built from the view, saved-state holder
             // and content, are passed through to the provider call unchanged.
